The join form tests only ever turn the city wheel once and confirm it. Nothing covers a rider who closes the picker without confirming, or who picks one city and then changes to another, so a form that took an unconfirmed city or kept the first one would still pass. The review-mode test skips the picker and puts a city straight into the view model. We want both cases covered, up to the refusal messages and the stored city, and review mode should choose its city as a rider does. Every existing check on the form's outcome should stay.

The join form's city comes from a wheel dialog, and the tests exercise that dialog in exactly one way. The register test taps the city field, moves the wheel to index 2, presses 确定 and expects 广州. That is the straight path. A rider has two other ordinary things to do with a picker: close it without confirming, and open it again after a choice to change it. Neither is covered, although both decide which city ends up on the form.

The cause is mostly the shape of the code. The picker handling sits inline in the register test, with a local recursive function nested in a let block to find the NumberPicker. It can't be reused as it stands, and repeating it for each extra visit would bury the checks in view searching. The review-mode test shows the effect: its own comment says that it sets the city on the view model directly instead of through the picker.

So the first thing I want is one way to visit the picker that takes the wheel index and whether the choice is confirmed. Confirming is the default, because most callers want a city chosen; leaving without confirming is the option that the new case needs. The register test then keeps its sequence of checks and asks for index 2. The empty submit before it still expects 请选择城市, and the line after it still expects 广州.

The recursive search becomes a View extension next to the text search, written in the same depth-first form. I prefer that to keeping the nested function inside the new helper, because the file already has this idiom for finding a view in a tree. It returns null when there is no wheel, and the caller uses !! because the wheel must exist there, as it does for labels.

For leaving without confirming I call dismiss on the dialog rather than look for a cancel button. The only picker label these tests rely on is 确定, and guessing at the text of another button would tie the test to something I haven't confirmed. Dismissing is a plain Dialog operation and states the point directly: the picker goes away and nobody has pressed 确定. Unlike the tap extension, dismiss doesn't settle the looper by itself, so that branch calls TestApp.idle before the next check.

Opening the picker more than once brings a hazard that a single visit doesn't have. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second tap on the city field opened nothing, the test would quietly get the earlier, closed picker and carry on with it. The helper therefore asserts that the picker is showing before it touches the wheel. That turns a confusing later failure into one at the right spot.

The closing case has two halves. First the wheel goes to 2 and the picker closes unconfirmed. The field must read whatever it read before, which I capture instead of writing down a hint text, and a submit must still be refused with 请选择城市. Suppose the form wrongly took the wheel's position on close: the field would read 广州, and the comparison would fail. Under the present lines the same fault goes unseen, since their only visit to the picker ends with 确定.

The second half begins with a confirmed 广州, then moves the wheel to 0 and closes. The field must still read 广州, and the next submit must get as far as 请输入详细地址, which shows that the form still holds a city. Without this half, a form that cleared its city on close, or swapped an already chosen city for the one at index 0, could pass the first half, because there is nothing to lose there yet.

Both submits in that test are refused, so it is also a good place to pin that a refusal has no side effect. I read SP_CITY before touching the form and compare it at the end, and check that the page's activity isn't finishing. Comparing with the earlier value is safer than expecting null, since it doesn't depend on what the app start leaves in the store.

The changed-choice case confirms index 0, then index 2. I don't know for certain which name stands at 0, so I don't state one; it is enough that the field differs from its unset text and from 广州. After the second visit the field must read 广州, and once the rider type and address are filled in, the submit must store 广州 under SP_CITY. A form that only accepted the first confirmed city would fail at the field. One that showed the new city but saved the old one would fail at the store.

The review-mode test moves to the picker as well, at index 2. Today it writes 北京 into the view model, so it would pass even if the picker were out of step with the model in that mode. With the visit in place the city is 广州, and I assert that value on the view model before the address is filled in. The test is about the waiting toast and the under-review state, and the submit probably needs only some city and some address, so the street can stay as it is. The comment about bypassing the picker stops being true and goes.

What remains to be confirmed is small. The wheel's indexes probably start at 0, which fits index 2 giving a valid city, and each new visit relies on the dialog being usable again after it was closed or confirmed. If either turns out wrong, the showing check or the field comparison fails next to the cause. Nothing outside these tests needs to change, and the outcomes the register test pins for the city, the refusals and the saved values stay in place.

@@ -23,6 +23,8 @@
 import com.ellara.dadaexpressdelivery.module.register.RegisterFragment
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
     private fun View.textView(text: String): TextView? {
         if (this is TextView && this.text.toString() == text) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).textView(text)?.let { return it }
+        return null
+    }
+
+    /** The same search for the first NumberPicker, or null. */
+    private fun View.numberPicker(): NumberPicker? {
+        if (this is NumberPicker) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).numberPicker()?.let { return it }
         return null
     }
 
@@ -104,6 +113,25 @@
      */
     private fun submit(page: RegisterFragment) = page.mViewBinding.root.textView("立即加入")!!.tap()
 
+    /**
+     * Opens the city picker from the form and moves its wheel to the index. The choice is then
+     * confirmed, or with confirm = false the picker is closed without confirming it.
+     */
+    private fun pickCity(page: RegisterFragment, index: Int, confirm: Boolean = true) {
+        page.mViewBinding.tvCity.tap()
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        // A picker left over from an earlier visit is closed, so this one has to be showing.
+        assertTrue(picker.isShowing)
+        val content = picker.window!!.decorView
+        content.numberPicker()!!.value = index
+        if (confirm) {
+            content.textView("确定")!!.tap()
+        } else {
+            picker.dismiss()
+            TestApp.idle()
+        }
+    }
+
     @Test
     fun registerChecksItsFieldsThenSavesWhatHomeShows() {
         val main = TestApp.start() as MainActivity
@@ -113,15 +141,8 @@
         submit(page)
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
 
-        form.tvCity.tap()
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        // Finds the first NumberPicker in the picker's window, moves it to index 2 and confirms.
-        // That index is the city the next line expects.
-        picker.window!!.decorView.let { wheel ->
-            fun find(v: View): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(wheel)!!.value = 2
-            wheel.textView("确定")!!.tap()
-        }
+        // Index 2 is the city the next line expects.
+        pickCity(page, 2)
         assertEquals("广州", form.tvCity.text.toString())
         submit(page)
         // With a city chosen, the address is the next field refused.
@@ -142,13 +163,56 @@
     }
 
     @Test
+    fun closingTheCityPickerKeepsTheCityAsItWas() {
+        val page = registerPage(TestApp.start() as MainActivity)
+        val form = page.mViewBinding
+        val app = RuntimeEnvironment.getApplication()
+        val unset = form.tvCity.text.toString()
+        val saved = DialogDataUtil.getString(app, "SP_CITY", null)
+        // The wheel stands on a city when the picker closes, but nothing has confirmed it.
+        pickCity(page, 2, confirm = false)
+        assertEquals(unset, form.tvCity.text.toString())
+        submit(page)
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+
+        // Once a city is chosen, closing the picker on another one must not replace it.
+        pickCity(page, 2)
+        pickCity(page, 0, confirm = false)
+        assertEquals("广州", form.tvCity.text.toString())
+        submit(page)
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        // Both submits were refused, so the form is still open and the stored city untouched.
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals(saved, DialogDataUtil.getString(app, "SP_CITY", null))
+    }
+
+    @Test
+    fun theLastConfirmedCityIsSaved() {
+        val page = registerPage(TestApp.start() as MainActivity)
+        val form = page.mViewBinding
+        val unset = form.tvCity.text.toString()
+        pickCity(page, 0)
+        val first = form.tvCity.text.toString()
+        assertNotEquals(unset, first)
+        assertNotEquals("广州", first)
+        pickCity(page, 2)
+        assertEquals("广州", form.tvCity.text.toString())
+
+        (form.root.textView("众包骑手")!!.parent as View).tap()
+        form.edAddress.setText("天河路1号")
+        submit(page)
+        assertEquals("广州", DialogDataUtil.getString(RuntimeEnvironment.getApplication(), "SP_CITY", null))
+    }
+
+    @Test
     fun reviewModeShowsUnderReview() {
         // With review_mode on, a submit only shows the waiting toast, and the form reopens in its
         // under-review state.
         val main = TestApp.start(mapOf("review_mode" to "true")) as MainActivity
         val page = registerPage(main)
-        // The city is set on the view model directly instead of through the picker.
-        page.viewModel.city.value = "北京"
+        pickCity(page, 2)
+        // The confirmed city has to reach the view model in this mode too.
+        assertEquals("广州", page.viewModel.city.value)
         page.mViewBinding.edAddress.setText("长安街1号")
         submit(page)
         assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast())
